Genotype factors currently treat every observed genotype as certain: a haplotype that disagrees with the reading gets weight 0. Real genotyping has a small error rate, so one miscalled marker (for example a child whose genotype no parental combination can produce) makes that site impossible, and inference over the pedigree collapses there. I want an optional genotyping error rate when adding genotype factors, given either once for all sites or separately per site, with out-of-range rates rejected. Existing calls must keep building exactly the hard 0/1 tables they build today.

Today `addGenotypeFactors` builds, for each genotyped individual, a table with one row per site and one column per haplotype. A haplotype agrees when the sum of its two allele codes equals the observed genotype. The entry is 1 when the site is `Genotypes.MISSING` or the haplotype agrees, and 0 otherwise. That table goes onto the individual's haplotype node through `fg.addUnary`. So the genotype is read as the number of 1 alleles, from 0 to 2, and the observation is taken as exact.

The trouble is the 0. A unary factor of 0 removes that haplotype outright. Take a site where both parents are typed 0 and the child is typed 2. The parents' tables allow only haplotypes with both alleles 0. The inheritance and allele-presence factors then force the child's alleles at that site to 0. The child's table allows only both alleles 1. Every configuration at that site gets weight 0, so the factor graph has no mass there. A single miscalled marker among many is enough for this, and genotyping chips do miscall at a low rate. The code has no way to express that, short of the caller deleting suspect genotypes by hand.

The usual fix is a per-observation error model. The observed genotype is correct with probability 1 − ε. With probability ε it is one of the two other genotypes, split evenly, so each gets ε/2. For a haplotype h whose allele sum is g(h), the factor entry becomes P(observed | g(h)): 1 − ε when they match and ε/2 when they do not. A missing site stays 1 everywhere. With ε = 0 this reduces exactly to the current table, because a match gives 1 − 0 = 1 and a mismatch gives 0/2 = 0.0. That is what lets the old signature keep its behaviour: it delegates with a rate of 0.

For a worked example, take an observed genotype of 1 at some site. Under the present lines, the two haplotypes with one 1 allele get 1, and the two homozygous haplotypes get 0. With ε = 0.02, the heterozygous haplotypes get 0.98 and the homozygous ones get 0.01 each. At a missing site the row is all 1 under both. In the Mendelian-conflict example, the child's table no longer zeroes the (0,0) haplotype; it gives it 0.01. The site keeps positive mass, and the posterior simply leans on the parents' readings.

I give the rate in two shapes. A single `double` fits the common case. A `double[]` indexed by site fits markers that are known to be typed less reliably than others. The single-rate overload fills an array of length `data.genomeSize()` with `Arrays.fill` and calls the per-site one, so there is only one implementation of the table. That needs `java.util.Arrays` imported.

I keep the table construction in a private helper, `genotypeTable`, that takes the encodings, the genotype vector and the per-site rates. The agreement test inside it is the same as today: `encodings.alleleCode(h, 0) + encodings.alleleCode(h, 1) == genotype[site]`. The loop over individuals in the per-site overload stays as it is now. It gets the encodings from `data.getFactorEncodings()`, skips individuals with no genotype, and adds one unary factor per genotyped individual on `haplotype(i)`. Only the construction of the table moves out.

I considered putting the error into the factor encodings instead, as a pairwise table like the others that `newFactorEncodings` sets. That does not fit. Genotype factors are unary tables that depend on the observed data, and the encodings describe the deterministic structure shared by all individuals. A rate given at the call that adds the observations is the natural place.

I also considered spreading the error over all three genotypes rather than the two others. That would make a matching haplotype weigh 1 − ε + ε/3. Then ε would no longer read as the probability that the call is wrong, which is how an error rate is usually quoted. The even split over the two other genotypes keeps the meaning plain.

Validation matters because a bad rate would not fail loudly otherwise. A negative rate yields negative factor entries. A rate of 1 or more makes the matching haplotype weigh 0 or less, turning the observation against itself. NaN would silently poison everything. I accept rates in [0, 1). I write the check as `!(errorRate >= 0 && errorRate < 1)` so that NaN is rejected too. The check throws `IllegalArgumentException` naming the site and the value. The per-site overload also throws when the array length differs from `data.genomeSize()`. Without that check, a long array would fail later with an index error part-way through adding factors, and a short one would silently give tables with too few rows. All validation happens before any factor is added, so a rejected call leaves the graph untouched.

The old signature keeps its exact behaviour. It delegates with 0.0, which passes validation and produces the same 1 and 0 entries, and the same rows at missing sites. The rows still come out as `double[genomeSize][nHaplotypes]` in the same order. Genotype values outside 0 to 2 that are not `MISSING` still give a row of all zeros at rate 0, as they do now, so no new exception appears for existing callers. There is also no overload ambiguity: `addGenotypeFactors(m.pedigree, m.data, fg)` keeps resolving to the three-argument method, and a literal `0.0` picks the `double` overload rather than the array one.

I update the javadoc of the original method to say it equals a rate of 0, and document the new overloads with the formula. The class comment gains a sentence saying a genotype is the number of 1 alleles or `Genotypes.MISSING`. The "two other genotypes" in the error model only makes sense against that coding, which until now was implicit in the sum comparison.

A test should pin several things. With rate 0, the table added for an individual equals the one the three-argument call adds. With rate 0.02 at a heterozygous observation, the heterozygous haplotypes get 0.98 and the homozygous ones 0.01. A missing site stays all 1 at any rate. Per-site rates apply per row, so a rate of 0 at one site and 0.1 at another give 1/0 and 0.9/0.05 rows respectively. A rate of −0.1, 1.0 or NaN throws. An array of the wrong length throws before the graph gains any factor. The Mendelian-conflict trio is also worth a case: with a positive rate, the site keeps nonzero mass.

Nothing else in the class has to change. The inheritance, allele-presence, allele, founder and disease factors do not read observations, and the Hardy-Weinberg estimate still counts the raw genotypes.

@@ -3,6 +3,7 @@
 import fenchel.factor.multisites.MSFactorGraph;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.EnumMap;
 import java.util.HashSet;
@@ -21,7 +22,8 @@
 
 /**
  * Adds the factors of a pedigree to a multi-site factor graph. Every individual has two
- * chromosomes, 0 from the father and 1 from the mother; an allele is 0 or 1.
+ * chromosomes, 0 from the father and 1 from the mother; an allele is 0 or 1. An observed
+ * genotype is the number of 1 alleles, 0 to 2, or Genotypes.MISSING.
  */
 public class Pedigree2FactorGraph {
 
@@ -63,23 +65,46 @@
 
 	/**
 	 * On the haplotype of each genotyped individual: 1 where the haplotype gives the observed
-	 * genotype (everywhere at a missing site), else 0.
+	 * genotype (everywhere at a missing site), else 0. Same as a genotyping error rate of 0.
 	 */
 	public static void addGenotypeFactors(RegularPedigree pedigree, Genotypes data, MSFactorGraph<PedigreeNode> fg){
+		addGenotypeFactors(pedigree, data, 0.0, fg);
+	}
+
+	/**
+	 * Genotype factors that allow for genotyping errors: each observed genotype is wrong with
+	 * probability errorRate, the error falling evenly on the two other genotypes. On the haplotype
+	 * of each genotyped individual: 1 - errorRate where the haplotype gives the observed genotype,
+	 * errorRate / 2 where it does not, 1 everywhere at a missing site.
+	 *
+	 * @param errorRate in [0, 1), the same at every site
+	 */
+	public static void addGenotypeFactors(RegularPedigree pedigree, Genotypes data, double errorRate, MSFactorGraph<PedigreeNode> fg){
+		double[] errorRates = new double[data.genomeSize()];
+		Arrays.fill(errorRates, errorRate);
+		addGenotypeFactors(pedigree, data, errorRates, fg);
+	}
+
+	/**
+	 * As above, with its own genotyping error rate at each site, for markers that are typed less
+	 * reliably than others.
+	 *
+	 * @param errorRates indexed by site, one per site, each in [0, 1)
+	 */
+	public static void addGenotypeFactors(RegularPedigree pedigree, Genotypes data, double[] errorRates, MSFactorGraph<PedigreeNode> fg){
+		if(errorRates.length != data.genomeSize()){
+			throw new IllegalArgumentException("Expected " + data.genomeSize() + " genotyping error rates, one per site, got " + errorRates.length);
+		}
+		for(int site = 0; site < errorRates.length; site++){
+			checkErrorRate(errorRates[site], site);
+		}
 		FactorEncodings encodings = data.getFactorEncodings();
 		for(Individual i : pedigree.individuals()){
 			int[] genotype = data.genotypes.get(i);
 			if(genotype == null){
 				continue;
 			}
-			double[][] table = new double[data.genomeSize()][encodings.nHaplotypes()];
-			for(int site = 0; site < table.length; site++){
-				for(int h = 0; h < table[site].length; h++){
-					boolean agrees = encodings.alleleCode(h, 0) + encodings.alleleCode(h, 1) == genotype[site];
-					table[site][h] = genotype[site] == Genotypes.MISSING || agrees ? 1 : 0;
-				}
-			}
-			fg.addUnary(haplotype(i), table);
+			fg.addUnary(haplotype(i), genotypeTable(encodings, genotype, errorRates));
 		}
 	}
 
@@ -228,6 +253,31 @@
 		return result;
 	}
 
+	/**
+	 * Indexed by (site, haplotype): the probability of the observed genotype given the haplotype,
+	 * 1 at a missing site.
+	 */
+	private static double[][] genotypeTable(FactorEncodings encodings, int[] genotype, double[] errorRates){
+		double[][] table = new double[errorRates.length][encodings.nHaplotypes()];
+		for(int site = 0; site < table.length; site++){
+			for(int h = 0; h < table[site].length; h++){
+				if(genotype[site] == Genotypes.MISSING){
+					table[site][h] = 1;
+				} else {
+					boolean agrees = encodings.alleleCode(h, 0) + encodings.alleleCode(h, 1) == genotype[site];
+					table[site][h] = agrees ? 1 - errorRates[site] : errorRates[site] / 2;
+				}
+			}
+		}
+		return table;
+	}
+
+	private static void checkErrorRate(double errorRate, int site){
+		if(!(errorRate >= 0 && errorRate < 1)){
+			throw new IllegalArgumentException("Genotyping error rate at site " + site + " must be in [0, 1), got " + errorRate);
+		}
+	}
+
 	private static PedigreeNode haplotype(Individual i){
 		return new PedigreeNode(PedigreeNodeType.HAPLOTYPE, i, 0);
 	}
